The place search, crash, deep link and analytics components can never be provided. Their getters always return null, and the only constructor takes nothing but a context, an application key and location plugins. An app that has a crash handler or an analytics handler has no way to hand it to the environment. Apps should be able to supply any of these four optional components, and plugins, when the environment is built. Components an app does not supply should stay null, and existing constructor calls such as the passenger app's must keep working exactly as they do now.

The environment builds its whole service graph in one public constructor. That constructor takes a Context, an application key and a varargs list of LocationUpdateListener plugins. Every other collaborator is created inside it. Four getters stand apart. getPlaceSearchClient, getCrashHandler, getDeepLinkHandler and getAnalyticsHandler return the literal null, and their javadoc tells callers to cope with a missing component. Returning null is a reasonable contract. The real gap is that no app can ever get anything else, because nothing reaches these four slots.

So the work is about how the environment is assembled, which is this class's own job. Apps need a way to pass in the optional components they have, while the simple case stays as short as it is today. The passenger app creates its environment with the context, "android/passenger" and a ConnectivityPlugin. That call has to compile and behave the same afterwards.

The constructor itself suggests one option: more overloads with extra trailing parameters. That does not work well here. The varargs plugin parameter has to stay last, so every overload would need the four components in front of it. Those would be four positional nullable arguments of unrelated types, and most apps would pass null for most of them. Adding a fifth optional component later would mean yet another overload. Setters on the environment would break the "built once" model and the final fields. I prefer a small nested Builder. It holds the context and application key as required constructor arguments, collects plugins through addPlugins, and has one setter per optional component. build() hands the builder to a private constructor.

The existing public constructor then becomes a one-line delegation: this(new Builder(context, applicationKey).addPlugins(plugins)). That keeps a single place where the graph is assembled. The private constructor keeps today's body and creation order. It only reads context, application key and plugins from the builder instead of from parameters. One ordering comment says that AsyncTaskRunner must exist before HttpRequesterImpl, and that order stays untouched.

After this.context is assigned from the builder, the constructor body keeps using the simple name context for AppContextHolder, PreferencesStorage, LocationSettingsMonitor and BugReporterPlugin. With no parameter of that name left, the simple name now refers to the final field. Java allows reading it because it is definitely assigned on the first line. The body needs no other rewrite, and the line that feeds the bug reporter plugin its context reads as before.

Plugins need care. Today the constructor wraps the varargs array with Arrays.asList and copies it into a new ArrayList. The copy matters for two reasons. Arrays.asList is fixed-size, and the bug reporter plugin may be appended. The copy also stops later writes to the caller's array from leaking into the list. With the builder, addPlugins calls addAll(Arrays.asList(plugins)) on the builder's own ArrayList, which copies the elements in. The constructor then copies builder.plugins again into the modules list. Because of that second copy, a builder that is reused or changed after build() cannot change an environment that already exists. The comment above the copy has to be reworded, since it still talks about Arrays.asList and the caller's array.

Order must not change. Plugins end up in the order they were added, across several addPlugins calls. The bug reporter plugin is still appended last, after the builder's plugins, and only when AppSingleton.getInstance().isBugReporterEnabled() returns true. Take the passenger app's call as an example. Today getListeners returns a list holding the ConnectivityPlugin, followed by a BugReporterPlugin if the singleton enables it. Under the new lines the delegation puts the same ConnectivityPlugin into the builder's list, the constructor copies it, and the same conditional append follows. The result is the same list in the same order.

One edge case is an explicit null array. Today new AppEnvironment(ctx, key, (LocationUpdateListener[]) null) fails inside Arrays.asList with a NullPointerException. Under the new lines addPlugins calls Arrays.asList on the same null and fails the same way. The failure only happens a frame deeper, so I am not adding a guard that would change that behaviour. Null elements inside the array are copied through as before.

The four optional components get private final fields, assigned from the builder's fields near the end of the private constructor. The four getters return those fields. A builder that never calls a setter leaves them null, so the plain constructor still yields null from all four getters, and callers that already handle null stay correct. Calling a setter with null is also allowed and simply means "not supplied". A second example: a builder given a CrashHandler h and nothing else produces an environment where getCrashHandler returns h on every call. getPlaceSearchClient, getDeepLinkHandler and getAnalyticsHandler still return null. Today no construction path at all could make getCrashHandler return h.

The comments that this makes false have to be fixed. The class header says the place search, crash, deep link and analytics getters return null. It should say they return what was supplied through the Builder, or null when nothing was, and that the plain constructor never supplies them. The javadoc on getPlaceSearchClient says it returns null, as the other three do. It needs the same correction while keeping the advice that callers must handle a missing component. The remarks on getHttpRequestFactory and getLocationProvider creating a new object per call stay true, and I leave those getters alone.

Nothing outside the four optional getters and the construction path changes. getReportData still delegates to the AcraReportingLogger. The report sender probably keeps reading custom data through that method on the environment it is given, and it does not care how the environment was built. getAppId still returns the application key, which now arrives via the builder, so the log URL built from it is unchanged. getPackageIdentifier, the error reporter and the event bus are not touched. No stored format or server-facing value changes.

The builder keeps its fields private. The outer class can still read them because a nested class shares private access with its enclosing class, so the private constructor can take the builder without exposing getters. The setters return the builder so calls can be chained, as addPlugins already is inside the delegating constructor. build() takes no arguments and just calls the private constructor, so each build yields a new, independent environment.

A test should pin down several things. The plain constructor returns null from all four optional getters. A builder with each component set returns exactly those instances. Plugins from several addPlugins calls keep their order and come before any bug reporter plugin. Changing the builder or the original array after build() does not change getListeners. getAppId returns the key given to the builder. The bug reporter branch depends on the AppSingleton flag and on an Android Context, so that part probably needs an instrumented or mocked context rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's service graph once in the constructor and exposes it through the AppComponents
  * getters. Most getters return the same instance on each call. getHttpRequestFactory and
- * getLocationProvider create a new object every time, and the place search, crash, deep link and
- * analytics getters return null. The AcraReportingLogger serves both as the error reporter and as
- * the source of report data. The plugin list gains a bug reporter plugin when AppSingleton enables
- * it.
+ * getLocationProvider create a new object every time. The place search, crash, deep link and
+ * analytics getters return whatever component was supplied through the Builder, or null when none
+ * was, which is always the case for the plain constructor. The AcraReportingLogger serves both as
+ * the error reporter and as the source of report data. The plugin list gains a bug reporter plugin
+ * when AppSingleton enables it.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
     private final AcraReportingLogger reporter;
     private final String appId;
     private final Context context;
-
+    private final PlaceSearchClient placeSearchClient;
+    private final CrashHandler crashHandler;
+    private final DeepLinkHandler deepLinkHandler;
+    private final AnalyticsHandler analyticsHandler;
+
+    /**
+     * Builds an environment with the given plugins and no optional components. Use the Builder to
+     * supply a place search client, crash, deep link or analytics handler.
+     */
     public AppEnvironment(Context context, String applicationKey, LocationUpdateListener... plugins) {
-        this.context = context;
+        this(new Builder(context, applicationKey).addPlugins(plugins));
+    }
+
+    private AppEnvironment(Builder builder) {
+        this.context = builder.context;
         settings = new MainThreadHandler();
         // HttpRequesterImpl below is handed this same AsyncTaskRunner, so it must be created
         // before configManager.
@@ -40,18 +53,22 @@
         debugSettings = new LogSettings();
         contextHolder = new AppContextHolder(context);
         keyValueStore = new PreferencesStorage(context);
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the bug reporter plugin
-        // may be appended below. The copy also keeps later writes to the caller's array out of the
-        // list.
-        modules = new ArrayList<LocationUpdateListener>(Arrays.asList(plugins));
+        // Copied into a fresh ArrayList because the bug reporter plugin may be appended below. The
+        // copy also keeps later changes to the builder's plugin list, or to the array a caller
+        // passed to addPlugins, out of this list.
+        modules = new ArrayList<LocationUpdateListener>(builder.plugins);
         configManager = new HttpRequesterImpl(systemInfo);
-        appId = applicationKey;
+        appId = builder.applicationKey;
         reporter = new AcraReportingLogger();
         // Log output is routed through a CompositeLogSink wrapping an AndroidLogger, and
         // getSettings returns this sink.
         logRouter = new CompositeLogSink(new AndroidLogger());
         networkInfo = new LocationSettingsMonitor(context);
         eventBus = new DefaultEventBus();
+        placeSearchClient = builder.placeSearchClient;
+        crashHandler = builder.crashHandler;
+        deepLinkHandler = builder.deepLinkHandler;
+        analyticsHandler = builder.analyticsHandler;
         if (AppSingleton.getInstance().isBugReporterEnabled()) {
             modules.add(new BugReporterPlugin(context));
         }
@@ -114,27 +131,28 @@
     }
 
     /**
-     * Returns null, as do getCrashHandler, getDeepLinkHandler and getAnalyticsHandler, so callers
-     * must handle a missing component.
+     * Returns the client supplied through the Builder, or null when none was. getCrashHandler,
+     * getDeepLinkHandler and getAnalyticsHandler behave the same way, so callers must still handle
+     * a missing component.
      */
     @Override
     public PlaceSearchClient getPlaceSearchClient() {
-        return null;
+        return placeSearchClient;
     }
 
     @Override
     public CrashHandler getCrashHandler() {
-        return null;
+        return crashHandler;
     }
 
     @Override
     public DeepLinkHandler getDeepLinkHandler() {
-        return null;
+        return deepLinkHandler;
     }
 
     @Override
     public AnalyticsHandler getAnalyticsHandler() {
-        return null;
+        return analyticsHandler;
     }
 
     @Override
@@ -170,4 +188,54 @@
         return "android." + packageName;
     }
 
+    /**
+     * Collects the application key, plugins and optional components before the environment is
+     * built. Components that are never set stay null, matching the plain constructor. Plugins keep
+     * the order in which they were added.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String applicationKey;
+        private final List<LocationUpdateListener> plugins = new ArrayList<LocationUpdateListener>();
+        private PlaceSearchClient placeSearchClient;
+        private CrashHandler crashHandler;
+        private DeepLinkHandler deepLinkHandler;
+        private AnalyticsHandler analyticsHandler;
+
+        public Builder(Context context, String applicationKey) {
+            this.context = context;
+            this.applicationKey = applicationKey;
+        }
+
+        public Builder addPlugins(LocationUpdateListener... plugins) {
+            this.plugins.addAll(Arrays.asList(plugins));
+            return this;
+        }
+
+        public Builder setPlaceSearchClient(PlaceSearchClient placeSearchClient) {
+            this.placeSearchClient = placeSearchClient;
+            return this;
+        }
+
+        public Builder setCrashHandler(CrashHandler crashHandler) {
+            this.crashHandler = crashHandler;
+            return this;
+        }
+
+        public Builder setDeepLinkHandler(DeepLinkHandler deepLinkHandler) {
+            this.deepLinkHandler = deepLinkHandler;
+            return this;
+        }
+
+        public Builder setAnalyticsHandler(AnalyticsHandler analyticsHandler) {
+            this.analyticsHandler = analyticsHandler;
+            return this;
+        }
+
+        public AppEnvironment build() {
+            return new AppEnvironment(this);
+        }
+    }
+
 }
